The card's dialog checks all sit in one long test, so the first failing step hides every later one. Several outcomes are not checked at all. Nobody checks that the mobile can be called, not only texted. Nobody checks that saving creates one phone contact and attaches each detail to it as the right kind of row, or what a person without a desk phone saves. Nobody checks that following someone alone leaves them out of the frequent contacts. Each dialog action should get its own case, and these gaps should be pinned down, so the card's behaviour is fully guarded.

The dialog coverage lives in a single method, callTextCopyAndSaveGoThroughTheirDialogs. It gives the server's second user a desk phone and opens 李娜's card. It then runs five things one after the other on that card: calling the desk phone, texting the mobile, copying the mail address, saving to the phone's contacts and starting a post that mentions her. If the copy step breaks, the save and mention checks never run. One red test name also says little about which dialog is at fault. Since all five share only the card, the first thing I want is one test per action, each opening its own card.

That split needs a way to open the card briefly. I add a static openLina that opens the list as the usual account and returns 李娜's card through openCard. I add an instance method openLinaWithDeskPhone that first sets "Tel" on the server's second user, exactly as the old method did, and then calls openLina. It is an instance method because it touches server, the same way the existing tests use it inside instance methods. The desk-phone call keeps its "tel:010-62345678" check and the mail copy keeps its clipboard and toast checks. The mention keeps its component, "atId" and closed-dialog checks. None of them loosen.

The mobile dialog is described in the old method as "call or text", yet only phone_sendMSM was ever tapped on contacts_list4. The call half is untested. The new mobile test taps phone_call there first and expects ACTION_CALL with "tel:13800000002". It then opens the dialog again and keeps the old "smsto:13800000002" check.

The save check is the weakest part today. The loop skips the first insert with subList(1, ...) and never looks at it. For the rest it only compares DATA1 and DATA4. With the desk phone set, the rows read "李娜|null", "13800000002|null", "010-62345678|null", "lina@weldatix.example|null", "|研发部". Those strings would still match under several bugs. The first insert could go somewhere other than the raw-contacts table. The detail rows could carry a wrong or missing raw contact id, so they would not belong to the new contact. Or the two phones could be written under the wrong kind. The PhoneContacts comment already says each insert returns its position counted from 1. The card probably parses the id from the first insert's uri and writes it into every data row, which is the usual pattern on this platform.

So PhoneContacts now also keeps the uri of each insert in a static list next to rows. A new helper, saveToPhone, installs the provider and clears both lists. It taps gengduocaozuo and then phone_call in the dialog, and waits for "已保存到手机通讯录". It then asserts three things. The first uri is ContactsContract.RawContacts.CONTENT_URI. Every later uri is ContactsContract.Data.CONTENT_URI. Every later row has RAW_CONTACT_ID 1, because the raw contact was insert number one. It returns the rows after the first.

I considered a single combined string per row, such as mimetype plus DATA1 plus DATA4. I keep the two views apart instead: data gives the familiar "DATA1|DATA4" strings and kinds gives the MIMETYPE of each row. That keeps the existing expected list word for word, which makes it easy to see that no check has been dropped.

For the kinds, the expected order follows the data order the old test already fixed: a name, then two phones, then the mail, then the department. That gives StructuredName, Phone, Phone, Email and Organization. Organization's DATA4 is the title column. That fits the department showing up as "|研发部" with an empty DATA1, the company column. To name these types I import ContactsContract.CommonDataKinds, the only new import.

There is a second save case the old test could not reach. Without the "Tel" override, the other test shows 李娜's card with no desk phone set up. A careless save could still write a phone row whose DATA1 is empty or null. The new case saves her card without a desk phone. It expects "李娜|null", "13800000002|null", "lina@weldatix.example|null", "|研发部", with kinds StructuredName, Phone, Email, Organization. Under the old loop nothing would have distinguished a stray empty phone row. The card probably already skips an empty number, and this case holds it to that.

The follow and frequent-contact test marks both at once, so it cannot tell whether they are really separate. The frequent mark sets the local xihuan column to "1" and moves the person to the top of the list. If following also did that, nothing would notice. The new test, followingAloneMakesNoFrequentContact, records the list order before opening 王强's card. It checks the label reads "设为常用联系人", follows, and waits for "取消关注". It then asserts three things. The server's follow set is exactly {WANG}. The contracts entry for the account is missing or empty. The label and the xihuan column stay "设为常用联系人" and "0". The "0" default is probably the column's value before any mark, since undoing the mark in the existing test returns it to "0".

The same test then presses refresh and waits for five rows, as the existing test does. It asserts the order equals the recorded one and the column is still "0". Reopening the card must show "取消关注" while the frequent label stays unset. The contracts map may hold nothing for the key at all, so I check for null or empty instead of assuming a set exists. I call get twice so the check does not depend on the map's value type beyond being a collection.

The server key "a1000000-0000-0000-0000-000000000001/" plus ME is spelled out inline in the existing test. For the new test I add a constant MARKS with the same value and use it there. I leave the old lines alone, because they are not part of this work.

A few edges remain. PhoneContacts.rows and the new uris list are static and shared, so saveToPhone clears both before each save. The list returned is a view of rows, read only within the same test. Each split test starts with no toast of its own, so waiting for a specific toast text still works. The mention test still ends by asserting the latest dialog is not showing.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,8 @@
 	static final String ME = "p1000000-0000-0000-0000-000000000001";
 	static final String LINA = ContactListTest.LINA;
 	static final String WANG = "p1000000-0000-0000-0000-000000000003";
+	/** The key under which the server keeps this account's follows and frequent contacts. */
+	static final String MARKS = "a1000000-0000-0000-0000-000000000001/" + ME;
 
 	/** Taps the person's row of the contact list and opens the card it starts. */
 	static ContactDetailActivity openCard(ContactList list, String name) throws Exception {
@@ -141,6 +144,33 @@
 		assertEquals("0", ContactListTest.column(WANG, "xihuan"));
 	}
 
+	@Test
+	public void followingAloneMakesNoFrequentContact() throws Exception {
+		ContactList list = ContactListTest.openContactList("zhangwei@weldatix.example");
+		ListView rows = list.findViewById(R.id.ListView_catalog);
+		List<String> before = new ArrayList<>(ContactListTest.names(rows));
+		ContactDetailActivity card = openCard(list, "王强");
+		assertEquals("设为常用联系人", text(card, R.id.contacts_ischangyong));
+		Button follow = card.findViewById(R.id.contacts_guanzhu);
+		follow.performClick();
+		MainActivityTest.settleUntil(() -> "取消关注".equals(follow.getText().toString()));
+		assertEquals(Set.of(WANG), server.contacts.follows.get(MARKS));
+		// The frequent-contact mark is separate: the server, the label and the local column keep it unset.
+		assertTrue(server.contacts.contracts.get(MARKS) == null || server.contacts.contracts.get(MARKS).isEmpty());
+		assertEquals("设为常用联系人", text(card, R.id.contacts_ischangyong));
+		assertEquals("0", ContactListTest.column(WANG, "xihuan"));
+
+		list.findViewById(R.id.refreshButton1).performClick();
+		ContactListTest.waitForRows(rows, 5);
+		// A followed person is not moved to the head of the list.
+		assertEquals(before, ContactListTest.names(rows));
+		assertEquals("0", ContactListTest.column(WANG, "xihuan"));
+
+		ContactDetailActivity again = openCard(list, "王强");
+		assertEquals("取消关注", text(again, R.id.contacts_guanzhu));
+		assertEquals("设为常用联系人", text(again, R.id.contacts_ischangyong));
+	}
+
 	/** Stands for the phone's contacts provider: keeps what is inserted. */
 	public static class PhoneContacts extends ContentProvider {
 		/**
@@ -148,10 +178,13 @@
 		 * they are cleared before use.
 		 */
 		static final List<ContentValues> rows = new ArrayList<>();
+		/** The uri of each insert, at the same position as its row. */
+		static final List<Uri> uris = new ArrayList<>();
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
+			uris.add(uri);
 			// Each insert returns its position, counted from 1: the first insert gives the uri
 			// plus /1.
 			return ContentUris.withAppendedId(uri, rows.size());
@@ -190,45 +223,115 @@
 		settle(100);
 	}
 
-	@Test
-	public void callTextCopyAndSaveGoThroughTheirDialogs() throws Exception {
-		// The server's second user, the one whose card is opened, gets a desk phone before the
-		// card loads it.
+	/** Opens 李娜's card from the contact list. */
+	static ContactDetailActivity openLina() throws Exception {
+		return openCard(ContactListTest.openContactList("zhangwei@weldatix.example"), "李娜");
+	}
+
+	/** Opens 李娜's card after the server's second user, whose card it is, gets a desk phone. */
+	ContactDetailActivity openLinaWithDeskPhone() throws Exception {
 		server.contacts.users.get(1).getAsJsonObject().addProperty("Tel", "010-62345678");
-		ContactDetailActivity card = openCard(ContactListTest.openContactList("zhangwei@weldatix.example"), "李娜");
+		return openLina();
+	}
+
+	/**
+	 * Saves the card to the phone's contacts through the more-actions dialog. The first insert
+	 * must make the raw contact, and every later one must be a data row tied to it by the id that
+	 * insert returned. Returns those data rows.
+	 */
+	static List<ContentValues> saveToPhone(ContactDetailActivity card) throws Exception {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		PhoneContacts.rows.clear();
+		PhoneContacts.uris.clear();
+		card.findViewById(R.id.gengduocaozuo).performClick();
+		tapInDialog(R.id.phone_call); // save to the phone's contacts
+		MainActivityTest.settleUntil(() -> "已保存到手机通讯录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ContactsContract.RawContacts.CONTENT_URI, PhoneContacts.uris.get(0));
+		for (int i = 1; i < PhoneContacts.rows.size(); i++) {
+			assertEquals(ContactsContract.Data.CONTENT_URI, PhoneContacts.uris.get(i));
+			// The raw contact was the first insert, so its id is 1.
+			assertEquals(Long.valueOf(1), PhoneContacts.rows.get(i).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+		}
+		return PhoneContacts.rows.subList(1, PhoneContacts.rows.size());
+	}
+
+	/** DATA1 and DATA4 of each row joined by a bar; a row with no DATA4 prints as "null". */
+	static List<String> data(List<ContentValues> rows) {
+		List<String> data = new ArrayList<>();
+		for (ContentValues v : rows)
+			data.add(v.getAsString(ContactsContract.Data.DATA1) + "|" + v.getAsString(ContactsContract.Data.DATA4));
+		return data;
+	}
+
+	/** The kind of detail each row holds. */
+	static List<String> kinds(List<ContentValues> rows) {
+		List<String> kinds = new ArrayList<>();
+		for (ContentValues v : rows)
+			kinds.add(v.getAsString(ContactsContract.Data.MIMETYPE));
+		return kinds;
+	}
+
+	@Test
+	public void theDeskPhoneIsCalledFromItsDialog() throws Exception {
+		ContactDetailActivity card = openLinaWithDeskPhone();
 
 		card.findViewById(R.id.contacts_list3).performClick(); // the desk phone: call only
 		tapInDialog(R.id.phone_call);
 		Intent call = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-62345678", call.getDataString());
-
+	}
+
+	@Test
+	public void theMobileCanBeCalledOrTexted() throws Exception {
+		ContactDetailActivity card = openLina();
 		card.findViewById(R.id.contacts_list4).performClick(); // the mobile: call or text
+		tapInDialog(R.id.phone_call);
+		Intent call = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000002", call.getDataString());
+
+		card.findViewById(R.id.contacts_list4).performClick();
 		tapInDialog(R.id.phone_sendMSM);
 		Intent sms = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13800000002", sms.getDataString());
-
+	}
+
+	@Test
+	public void theMailAddressIsCopiedFromItsDialog() throws Exception {
+		ContactDetailActivity card = openLina();
 		card.findViewById(R.id.contacts_list5).performClick();
 		tapInDialog(R.id.mail_copy);
 		ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("lina@weldatix.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		MainActivityTest.settleUntil(() -> "邮箱地址已复制".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("邮箱地址已复制", ShadowToast.getTextOfLatestToast());
-
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		PhoneContacts.rows.clear();
-		card.findViewById(R.id.gengduocaozuo).performClick();
-		tapInDialog(R.id.phone_call); // save to the phone's contacts
-		MainActivityTest.settleUntil(() -> "已保存到手机通讯录".equals(ShadowToast.getTextOfLatestToast()));
-		List<String> saved = new ArrayList<>();
-		// The first insert is skipped. A row with no DATA4 prints as "null", for example
-		// "李娜|null", and the department row has an empty DATA1, giving "|研发部".
-		for (ContentValues v : PhoneContacts.rows.subList(1, PhoneContacts.rows.size()))
-			saved.add(v.getAsString(ContactsContract.Data.DATA1) + "|" + v.getAsString(ContactsContract.Data.DATA4));
+	}
+
+	@Test
+	public void savingWritesOneRawContactWithEveryDetailOfTheCard() throws Exception {
+		List<ContentValues> details = saveToPhone(openLinaWithDeskPhone());
+		// A row with no DATA4 prints as "null", for example "李娜|null", and the department row has
+		// an empty DATA1, giving "|研发部".
 		assertEquals(List.of("李娜|null", "13800000002|null", "010-62345678|null", "lina@weldatix.example|null", "|研发部"),
-				saved);
-
+				data(details));
+		assertEquals(List.of(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Organization.CONTENT_ITEM_TYPE), kinds(details));
+	}
+
+	@Test
+	public void savingACardWithoutADeskPhoneWritesNoEmptyPhoneRow() throws Exception {
+		List<ContentValues> details = saveToPhone(openLina());
+		assertEquals(List.of("李娜|null", "13800000002|null", "lina@weldatix.example|null", "|研发部"), data(details));
+		assertEquals(List.of(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE), kinds(details));
+	}
+
+	@Test
+	public void mentioningStartsANewPostNamingThePerson() throws Exception {
+		ContactDetailActivity card = openLina();
 		card.findViewById(R.id.gengduocaozuo).performClick();
 		tapInDialog(R.id.phone_sendMSM); // @ta: a new post naming the person
 		Intent post = shadowOf(card).getNextStartedActivity();
